When a book is marked as finished from the library sheet, the rest of the app is told about it before the local database has recorded it. A screen that reloads the book on that announcement can still read the unfinished state and then stay stale. Please make the announcement go out only once the database update has completed, still for the same book, and before the caller's own follow-up runs. A missing follow-up must remain fine.

At present onResult stops the progress indicator, starts markBookRead for the sheet's book and, in the very next statement, posts a BookReadEvent on eventFlowBus. The comment between the two states it plainly: the event does not wait for the completion runnable of the database update. The completion is a SuccessRunnable that receives the caller's callback, so the toast and the follow-up wait for the write while the event does not.

That order is backwards for anyone listening. The fact that markBookRead takes a completion suggests the write probably happens off the calling thread, so a subscriber that reacts by querying the database can win the race and read the book as unfinished. Nothing here posts a second event afterwards, so such a subscriber gets no further prompt from this class to correct itself. If the write never completes, the event has still claimed that the book was read.

The completion hook already exists, so I want to use it and not invent another signal. SuccessRunnable takes a Runnable that runs after its toast, and I can hand it one that posts the event and then runs callback. Wrapping the SuccessRunnable from outside would also work, but it would put the event ahead of the toast and lean on more of that class than its constructor. Changing SuccessRunnable itself would spread one decision over two classes. Posting the event before the follow-up matters too, because the follow-up may well close the sheet or move to another screen, and listeners should have heard the news by then.

The event object itself I still build inside onResult, before markBookRead is called. The wrapper comes from accessBookWrapper on the fragment, and reading it only at completion would leave room for it to differ from the one whose id was written. Only the posting moves. The field's documentation allows callback to be null, and until now that null went straight to SuccessRunnable. The runnable I pass is never null, so it has to make the null check itself.

Take book 42 with a null callback. Today markBookRead(42, true, ...) is started, the event for 42 goes out immediately, and the toast comes whenever the write finishes. With the new order the write is started, then on completion the toast shows, the event for 42 is posted, and nothing else runs. With a callback that dismisses the sheet, today's sequence is event, toast, dismissal when the write is slow; afterwards it is toast, event, dismissal. The sheet, which creates this object with itself and a runnable, needs no change.

One consequence deserves care: the event now depends on the completion being run, and on the toast before it succeeding. I expect markBookRead to run its completion after a successful write, on the main thread since a toast is shown there, but that still has to be checked. A test should use a repository double that holds the completion back, assert that no event is posted until it is released, and then assert exactly one event followed by the callback. A second case with a null callback should see the event and no exception. The class comment and the field's comment both describe the old sequence, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Presenter callback for marking the sheet's book as finished. onError stops progress and shows
  * the message only when non-empty. onResult stops progress, then passes the ReadingFinishInfo
- * result to markBookRead with true. The completion is a SuccessRunnable that carries the caller's
- * runnable, and a BookReadEvent is posted.
+ * result to markBookRead with true. The completion is a SuccessRunnable; after its toast a
+ * BookReadEvent is posted and then the caller's runnable runs, so that subscribers which reload the
+ * book on the event find the finished state already stored.
  */
 package ir.zennetro.mybook.dialogfragments;
 
@@ -19,8 +20,8 @@
 public final class ToggleCallback extends Presenter {
     public final LibraryBookBottomSheetDialogFragment fragment;
     /**
-     * An optional follow-up that is passed through to SuccessRunnable and runs after its toast; it
-     * may be null.
+     * An optional follow-up that runs last, after the toast of SuccessRunnable and after the
+     * BookReadEvent is posted; it may be null.
      */
     public final Runnable callback;
 
@@ -47,9 +48,26 @@
         libraryBookBottomSheetDialogFragment.activity.stopProgress();
         DbRepository dbRepository = (DbRepository) libraryBookBottomSheetDialogFragment.repository.dbRepository;
         int bookId = LibraryBookBottomSheetDialogFragment.accessBookWrapper(libraryBookBottomSheetDialogFragment).getId();
-        dbRepository.markBookRead(bookId, true, readingFinishInfo, new SuccessRunnable(this, this.callback));
-        // The event is posted at once and does not wait for the database update's completion
-        // runnable.
-        libraryBookBottomSheetDialogFragment.eventFlowBus.postEvent(new BookReadEvent(LibraryBookBottomSheetDialogFragment.accessBookWrapper(libraryBookBottomSheetDialogFragment)));
+        // The event is built here, so it carries the same book as the update, but it is posted only
+        // from the update's completion runnable.
+        BookReadEvent bookReadEvent = new BookReadEvent(LibraryBookBottomSheetDialogFragment.accessBookWrapper(libraryBookBottomSheetDialogFragment));
+        dbRepository.markBookRead(bookId, true, readingFinishInfo, new SuccessRunnable(this, announceThenFollowUp(bookReadEvent)));
+    }
+
+    /**
+     * Returns the runnable for SuccessRunnable: it posts the event first, because the follow-up may
+     * close the sheet, and then runs the follow-up if there is one.
+     */
+    private Runnable announceThenFollowUp(final BookReadEvent bookReadEvent) {
+        return new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                ToggleCallback.this.fragment.eventFlowBus.postEvent(bookReadEvent);
+                Runnable followUp = ToggleCallback.this.callback;
+                if (followUp != null) {
+                    followUp.run();
+                }
+            }
+        };
     }
 }
